Pressing Back on the playback screen always opens the "退出确认" dialog, even on kiosk or remote-only setups where the extra confirmation just gets in the way. There should be a stored setting that turns the confirmation off, so Back leaves playback directly. Today's behaviour stays the default.

Two paths lead into `showExitDialog`: the Back branch of `onKeyDown` and `onBackPressed`. `showExitDialog` builds the `AlertDialog` once, with `ExitConfirmListener` and `ExitCancelListener` attached, and shows it if it is not already visible. Nothing can bypass it. Home already finishes at once without asking, but Back always demands a second confirmation. On setups where the operator wants Back to behave like Home, nothing can be configured.

The screen already reads its layout setting through `Prefs.getInt(this, "device-screen-number", 1)`, so an int preference is the natural fit. I am adding a `player-exit-confirm` key that defaults to 1. Any non-zero value means "ask first", and 0 means "leave at once". I put the check at the top of `showExitDialog` rather than in `onKeyDown`, because both Back paths funnel through that method and a single check covers them. I read the value on each call instead of caching it in `onCreate`. That way a change made in settings takes effect on the next Back press without recreating the activity, and reading one preference per key press costs nothing. The read goes into a small public `isExitConfirmEnabled` method so a settings screen can show the current state.

When confirmation is off, `showExitDialog` calls `finish()` and returns before the dialog is built, so `exitDialog` stays null. `onKeyDown` still returns false for Back in both modes. The `blocked` check in `onKeyDown` still runs first, so a blocked screen swallows Back whatever the setting is. The comment on the Back branch says Back prompts with a dialog, and it becomes only half true, so it needs to mention the direct exit as well.

Some examples. With no stored key, `getInt` returns 1, `isExitConfirmEnabled` is true, and Back shows the dialog exactly as now. With the key stored as 0, Back today still shows the dialog; under the new code it calls `finish()` immediately and `exitDialog` remains null. A test should cover both cases: the default leaves a non-null, showing dialog, and the 0 setting finishes the activity with no dialog. It should also confirm that `onKeyDown(KEYCODE_BACK)` still returns false in both cases.

@@ -264,7 +264,8 @@
             finish();
             return false;
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // press the return key for dialog prompt;
+            // press the return key for dialog prompt, or exit at once when the confirmation is
+            // turned off;
             showExitDialog();
             return false;
         }
@@ -307,8 +308,22 @@
     }
 
 
+    /**
+     * Whether Back asks before leaving playback; stored as an int like the split count, with any
+     * value other than 0 (including the default 1) meaning the dialog is shown.
+     */
+    public final boolean isExitConfirmEnabled() {
+        return Prefs.getInt(this, "player-exit-confirm", 1) != 0;
+    }
+
     //定义dialog
     public final void showExitDialog() {
+        // With the confirmation turned off, Back leaves playback at once like Home, and no dialog
+        // is built.
+        if (!isExitConfirmEnabled()) {
+            finish();
+            return;
+        }
         // Built once and kept for reuse, with ExitConfirmListener getting this activity; show is
         // skipped while it is already visible.
         if (exitDialog == null) {
